In the exchange history list, reaching the end of the records is never signalled. When a later page comes back empty, the list just stops loading, and each further pull sends the same pointless request. Once such a page is empty, the list should show that there is nothing more and stop requesting. Pull-to-refresh must make load-more available again, so that users can tell a finished list from a stalled one.

When a response arrives, `onSucceed` calls `srl.finishRefresh()` and `srl.finishLoadMore()` before it looks at `result?.data`. A page with records and a page without any therefore end the load-more gesture in the same way. An empty later page only decrements `page`, and the comment there says outright that the next load more asks for the same page again. The user sees the footer close with no explanation, and nothing prevents the same request from being sent again.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` ends the gesture and marks the footer as finished, after which pulling up no longer calls `onLoadMore`. I prefer it to a boolean of my own checked in `onLoadMore`, because that would stop the request but still need separate code to close the spinner and tell the user why. The call has to replace `finishLoadMore()` in this case rather than follow it, since the two would compete to finish the same gesture. That is why `list` must be read before the spinners are stopped.

Suppose pages 1 and 2 hold records and page 3 is empty. Today the third request sets `page` to 3, the empty response returns it to 2, and every later pull repeats the request for page 3. With the change, `page` still returns to 2, but the footer is marked as finished and no further request for page 3 goes out. If page 3 does hold records, `reachedEnd` is false, `finishLoadMore()` runs as it does now, and the next pull can ask for page 4.

The mark must not outlive the list it describes. `onRefresh` sets `page` to 1, so that is where I call `resetNoMoreData()`, before the request goes out. Load-more is then available again even if the refresh request fails, which fits a counter that is back at 1. An empty first page does not count as the end here, because `reachedEnd` requires `page > 1`; that case keeps its present handling. A null `data` on a later page counts as empty, just as the existing `isNullOrEmpty()` check treats it. The rollback of `page` stays, so the counter keeps naming the last page that had records, but the comment about the next pull needs rewriting because it would no longer be true.

A test should feed two filled pages and an empty third one, then check that another pull up sends no request, and that a refresh followed by a pull up requests page 1 and then page 2. It should also check that a filled later page leaves load-more active. The footer in the layout still has to be checked: it must support the finished state, as the library's classic footer does. `ExchangeActivity` starts this screen with a `type` extra of 19, and nothing about that launch changes.

@@ -64,6 +64,9 @@
         // requestList always asks for whatever page the counter holds when it is called.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list starts over, so an end reached earlier no longer counts. Clearing it
+                // before the request keeps load more usable even if the refresh fails.
+                srl.resetNoMoreData()
                 page = 1
                 requestList()
             }
@@ -91,10 +94,19 @@
                     // Both spinners are stopped whichever gesture started the request, and list
                     // updates are posted to the main thread.
                     runOnUiThread {
+                        val list = result?.data
+                        // An empty page after the first one means the history has ended. The footer
+                        // then shows its finished state and stops triggering load more until the
+                        // next refresh. An empty first page has its own empty-state layout.
+                        val reachedEnd = page > 1 && list.isNullOrEmpty()
+
                         srl.finishRefresh()
-                        srl.finishLoadMore()
+                        if (reachedEnd) {
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishLoadMore()
+                        }
 
-                        val list = result?.data
                         // Page 1 replaces the whole list. A null or empty result clears it and
                         // swaps the loading placeholder for the empty-state layout.
                         if (page == 1) {
@@ -107,10 +119,10 @@
 
                         } else {
                             if (list.isNullOrEmpty()) {
-                                // An empty later page rolls the counter back, so the next load
-                                // more asks for that page again. For example, if page 3 returns
-                                // nothing, the counter goes back to 2 and the next pull requests
-                                // 3.
+                                // An empty later page rolls the counter back, so it keeps naming
+                                // the last page that had records. For example, if page 3 returns
+                                // nothing, the counter goes back to 2. Page 3 is not requested
+                                // again until a refresh has made load more available.
                                 page--
                             } else {
                                 adapter?.addData(list)
